When a Code128 or QR code cannot be generated, `Code` reports the error through `onErrorRendering` but gives the user nothing in place of the barcode, although the value is known and could be read aloud, typed in or copied. In that case the user should see the value as the same copyable text card that the text format uses, with the same accessibility label rules. Very long values should be shortened on screen but still be copied whole. Callers must keep receiving the same errors. Blank values should behave as they do today, and a changed code should get a new attempt.

`Code` picks one of three renderings from `code.format`. For `Code128` and `QRCode` it passes the value, the label and `onErrorRendering` down, and each variant calls `Barcode` with a `logErrorGeneratingBarcode` lambda. That lambda does one thing: it wraps the error in a `ScreenViewStateException` and hands it to `onErrorRendering`. Nothing in the composition changes as a result, so the `Barcode` call stays where it is after it has failed.

I have to infer what the user sees then. `Barcode` has no image to draw, so the surface around it is probably empty. The caller may react to the exception by replacing the screen, and that still has to be checked. If the caller only logs it, the user is left with a card that cannot be scanned and does not say what the code was.

The value itself is not lost, though. It is a plain string in `code.value`, and `TextCode` already presents such a string as a card that copies it to the clipboard. A person at a counter can read a number out or paste it somewhere, so the text card is a useful second choice when the barcode is unavailable. It also needs no new wording or resources.

The cause is that the knowledge of the failure leaves this code through `onErrorRendering` and is kept nowhere. I therefore need a small piece of state, and the question is where it should live. `Code` is the right owner, because it already holds the value, the format and the filtered accessibility label, and it already decides which rendering to use. A flag inside each barcode variant would mean the same branch twice, and each variant would have to know about `TextCode`.

So `Code` gets a `barcodeFailed` flag, remembered with `code.format` and `code.value` as keys. When the flag is set, `Code` renders `TextCode` and returns before the `when`. The keys matter: if the screen shows a different value, or the same value in another format, the flag starts at false again and the new barcode gets its own attempt. A `remember` without keys would leave a good code stuck as text after one bad one. I do not use saved state, because trying again after the screen is recreated is harmless.

Take a Code128 code with the value "ß-1042" and suppose the generator rejects it, which is likely because of the first character. Today the lambda calls `onErrorRendering` with the message "Error generating Code128 from [ß-1042]", provided `Barcode` passes the value back as `text`, and the failed `Barcode` stays on screen. With the flag, the same exception with the same message reaches the caller first. After that `barcodeFailed` becomes true, `Code` recomposes, and the user sees "ß-1042" on a card that copies "ß-1042".

A blank value needs separate treatment. For a QR code whose value is three spaces, a failure would lead to a text card with nothing legible on it, and a tap would copy only spaces. That is no better than the present result and looks like a working control. I therefore set the flag to `code.value.isNotBlank()` instead of plain true. For the three spaces it stays false, the error is still reported, and the barcode card remains as it does now.

Both variants would now need the same two steps in their error lambda: report, then signal the failure. The two lambdas already differ only in the format's name in the message, "Code128" in one and "QR code" in the other. I move the `Barcode` call into a private `ReportingBarcode` composable that takes this name as a parameter, so the order of the two steps is fixed in one place. The resulting texts are exactly the ones callers get today.

I considered merging the two variants completely, card included. The QR variant centres its barcode in a `Box` that fills the width, while the Code128 variant places it directly in the surface with padding. One common card would have to carry both layouts as options or change one of them, and neither helps with the failure. Sharing only the `Barcode` call leaves both layouts alone.

Long values are the other edge case. A QR code can hold far more text than anyone wants to see in the headline style, and a card of that length would push everything else off the screen. The fallback therefore limits the text to six lines and ends it with an ellipsis. Only the display is shortened, because `TextCode` still receives the full value and copies that. Six is a judgement: it should be ample for the short values that a Code128 usually carries.

That limit must not affect codes whose format is `Text`. I give `TextCode` two parameters, `maxLines` and `overflow`, whose defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`. These are the values that the Material `Text` uses when nothing is passed, so the existing call in the `Text` branch, which passes neither, renders as before.

Accessibility follows without extra rules. The label passed to the fallback is the one computed at the top of `Code`, so it is null when the code is marked hidden, just as it is for the other renderings. One thing does change for screen reader users: where a failed barcode had no action, the fallback card has the copy action that the text format already offers.

The callback may be invoked during composition or from an effect; I do not know which, and both have to work. If it runs during composition, setting `barcodeFailed` after it was read causes one more recomposition. In that pass `Code` returns early and `Barcode` is no longer composed, so the failure cannot trigger itself in a loop. The signature of `Code` is unchanged, so existing callers need no adjustment.

A UI test should pin down four things. A rejected non-blank value must call `onErrorRendering` with the present message and then show the value as text, for both barcode formats. Tapping the fallback for a value longer than six lines must put the complete value on the clipboard. A rejected blank value must report the error and show no text card. Finally, switching from a rejected value to a valid one must bring the barcode back.

@@ -2,7 +2,8 @@
  * Renders a Component.Code as a copyable text card, a Code128 barcode or a QR code, chosen by its
  * format. The accessibility label is dropped when the code is marked hidden, so every variant then
  * gets no contentDescription. Barcode generation errors are wrapped in ScreenViewStateException
- * and handed to the caller's onErrorRendering callback instead of being thrown. The text variant
+ * and handed to the caller's onErrorRendering callback instead of being thrown. After such an
+ * error the text card takes the place of the barcode, unless the value is blank. The text variant
  * copies its value to the clipboard, both on tap and through a labelled accessibility click
  * action.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +35,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.barcode.ui.Barcode
 import app.ixralor.StandardCard
@@ -41,6 +47,10 @@
 import coral.theme.CoralTheme
 import screenstate.ScreenViewStateException
 
+// A QR code can hold far more text than fits a card, so the text shown in place of a failed
+// barcode is cut after this many lines. Copying still yields the whole value.
+private const val FALLBACK_MAX_LINES = 6
+
 @Composable
 fun Code(
     code: Component.Code,
@@ -49,11 +59,29 @@
     // takeUnless yields null when accessibilityHidden is true, so for example a hidden code
     // labelled "Ticket" passes null and no description is set downstream.
     val accessibilityLabel = code.takeUnless { it.accessibilityHidden }?.accessibilityLabel
+    // Keyed on format and value, so a changed code gets a new attempt at its barcode.
+    var barcodeFailed by remember(code.format, code.value) { mutableStateOf(false) }
+    // A blank value would only give an empty text card, so the barcode card stays in that case.
+    val onGenerationFailed: () -> Unit = { barcodeFailed = code.value.isNotBlank() }
+
+    if (barcodeFailed) {
+        // The value can still be read out, typed in or copied when it cannot be scanned.
+        TextCode(
+            value = code.value,
+            accessibilityLabel = accessibilityLabel,
+            maxLines = FALLBACK_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+
     when (code.format) {
-        // Only the two barcode variants receive onErrorRendering, because the text variant
+        // Only the two barcode variants receive the error callbacks, because the text variant
         // generates nothing that can fail.
-        Component.Code.CodeFormat.Code128 -> Code128(code.value, accessibilityLabel, onErrorRendering)
-        Component.Code.CodeFormat.QRCode -> QRCode(code.value, accessibilityLabel, onErrorRendering)
+        Component.Code.CodeFormat.Code128 ->
+            Code128(code.value, accessibilityLabel, onErrorRendering, onGenerationFailed)
+        Component.Code.CodeFormat.QRCode ->
+            QRCode(code.value, accessibilityLabel, onErrorRendering, onGenerationFailed)
         Component.Code.CodeFormat.Text -> TextCode(code.value, accessibilityLabel)
     }
 }
@@ -62,6 +90,8 @@
 private fun TextCode(
     value: String,
     accessibilityLabel: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val clipboardManager = LocalClipboardManager.current
     val copyActionText = stringResource(R.string.copy)
@@ -95,6 +125,8 @@
                 modifier = Modifier.weight(1f),
                 color = CoralTheme.colors.textPrimary,
                 style = CoralTheme.typography.headline,
+                maxLines = maxLines,
+                overflow = overflow,
             )
 
             Spacer(Modifier.width(8.dp))
@@ -115,6 +147,7 @@
     value: String,
     accessibilityLabel: String?,
     onErrorRendering: (ScreenViewStateException) -> Unit,
+    onGenerationFailed: () -> Unit,
 ) {
     StandardCardSurface(
         modifier = Modifier.thenIfNotNull(accessibilityLabel) {
@@ -124,14 +157,12 @@
         },
         color = CoralTheme.colors.cardBackground,
     ) {
-        Barcode(
-            code = value,
+        ReportingBarcode(
+            value = value,
             format = BarcodeFormat.CODE_128,
-            logErrorGeneratingBarcode = { e, text ->
-                onErrorRendering(
-                    ScreenViewStateException("Error generating Code128 from [$text]", e)
-                )
-            },
+            formatName = "Code128",
+            onErrorRendering = onErrorRendering,
+            onGenerationFailed = onGenerationFailed,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 36.dp),
         )
@@ -143,6 +174,7 @@
     value: String,
     accessibilityLabel: String?,
     onErrorRendering: (ScreenViewStateException) -> Unit,
+    onGenerationFailed: () -> Unit,
 ) {
     StandardCardSurface(
         modifier = Modifier
@@ -155,16 +187,38 @@
         color = CoralTheme.colors.cardBackground,
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Barcode(
-                code = value,
+            ReportingBarcode(
+                value = value,
                 format = BarcodeFormat.QR_CODE,
-                logErrorGeneratingBarcode = { e, text ->
-                    onErrorRendering(
-                        ScreenViewStateException("Error generating QR code from [$text]", e)
-                    )
-                },
+                formatName = "QR code",
+                onErrorRendering = onErrorRendering,
+                onGenerationFailed = onGenerationFailed,
                 modifier = Modifier.size(240.dp),
             )
         }
     }
 }
+
+// Draws the barcode and treats a failed generation alike for every format. The caller gets the
+// wrapped error first, then onGenerationFailed lets Code switch to the text card.
+@Composable
+private fun ReportingBarcode(
+    value: String,
+    format: BarcodeFormat,
+    formatName: String,
+    onErrorRendering: (ScreenViewStateException) -> Unit,
+    onGenerationFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Barcode(
+        code = value,
+        format = format,
+        logErrorGeneratingBarcode = { e, text ->
+            onErrorRendering(
+                ScreenViewStateException("Error generating $formatName from [$text]", e)
+            )
+            onGenerationFailed()
+        },
+        modifier = modifier,
+    )
+}
